The media part of the chat picker is locked to whichever tab it is opened with. Once it shows the album there is no way to move it to the videos, or back, so another tab can only be reached by building the presenter again, and that leaves the old fragment visible in the same container.

Let the presenter change tab while the picker is open. Only the selected tab's media should be visible, also when both fragments already exist at construction. Each tab should keep its state across switches, and the reported selected tab must follow. Opening the picker works as before.

Today the tab is settled in the constructor. It stores `selectedTab` in `mPickBottomTab`, builds a fragment, looks for one already registered under that tag, and either adds the new one or shows the one it found. Nothing after that point changes `mPickBottomTab` or touches the container again. The transaction code only knows `add` and `show`; there is no `hide`, because with a single choice there was never a second fragment to put away.

That missing `hide` is why building a second presenter is no substitute for switching. Take an activity where "ALBUM" was opened first and a new presenter is then made with "VIDEO". The present lines look up the tag "VIDEO", find nothing, and add the video fragment to `R.id.pick_fragment_container` while the album fragment stays shown in the same place. With "ALBUM" again, the lookup succeeds and `show` runs on a fragment that was already visible, so the video fragment is still there too.

I want a public method taking a `PickBottomTab`, since that is the type `getSelectedTab` already hands out. A string parameter would mirror the constructor, but it would invite more unknown names into a call made from code that already has the enum. I treat every value except `VIDEO` as the album, null included, which is the same default the class applies to names. Asking for the tab that is already selected returns early, so a repeated tap starts no transaction.

For the swap itself I could use `replace`, but that destroys the outgoing view and, without further bookkeeping, the fragment with it, so scroll position and picked items would probably be lost. Showing one and hiding the other keeps both instances alive and fits the `show` call already used. The price is that a hidden fragment stays resumed; whether the video fragment needs to react in `onHiddenChanged` still has to be checked.

The tag needs care. The constructor registers the fragment under the raw string it receives, which may be an unknown name or null. If switching relied on tag lookup alone, opening with "LIBRARY", going to video and coming back would search for "ALBUM", miss the existing album fragment and add a second one. Normalising the tag would avoid that, but it would change the tag under which the first fragment is registered, and other code may look it up. So I keep the raw tag for the first fragment and hold references to both fragments, swapping them on a switch.

With null as the starting name, the new lines go like this. The lookup for null finds nothing, an album fragment is created and added, and the other reference is null unless a "VIDEO" fragment exists. Selecting `VIDEO` makes the album the other fragment, sets the name to "VIDEO", creates the video fragment and hides the album in the same transaction. Selecting `ALBUM` swaps the references back, sets the name to "ALBUM" and shows the very same album instance, with no third fragment.

Recreation of the activity is the other case that switching introduces. The fragment manager restores both fragments with their hidden flags, while the new presenter starts from the name it is given. If that is "ALBUM" after the user had moved to video, showing the album alone would leave both visible. The constructor therefore also looks up the opposite tab's tag and hides that fragment if it is there. It does not remember the last tab by itself; an activity that wants this can pass on the name of the selected tab.

Some supporting pieces move along with this. The current fragment has to be typed as `Fragment`, because the manager returns that type and the reference now points to the instance really on screen; the `BaseFragment` import then has no use. The fragment manager becomes a field because both entry points need it. A fragment is now created only when none exists, and it still gets the multiple selection argument, which `AlbumFragment` reads. `PickChatActivity` keeps calling the same two-argument constructor. The class comment says the fragment is chosen once, so it has to be rewritten.

Tests should pin down that opening with "ALBUM", selecting `VIDEO` and then `ALBUM` leaves two fragments, the album visible and the video hidden, with `getSelectedTab` following each step. The same round trip from null and from "LIBRARY" should not produce a second album fragment. Constructing with both tags already present should leave only the requested one visible. As with the existing `commit`, a switch after the activity has saved its state still throws, so callers should switch from user input.

@@ -1,9 +1,9 @@
 /*
- * Shows one media fragment, album or video, in the pick container of the chat picker, chosen once
- * from the tab name passed to the constructor. "ALBUM" and "VIDEO" pick their own fragments, and
- * any other name, null included, picks the album. The new fragment gets an argument that turns on
- * multiple selection. It is added under the tab name as its tag unless a fragment with that tag
- * already exists; then that fragment is shown and the new instance is never attached.
+ * Shows one media fragment at a time, album or video, in the pick container of the chat picker. The
+ * tab name passed to the constructor chooses the first, and selectTab switches later. "ALBUM" and
+ * "VIDEO" pick their own fragments, and any other name, null included, picks the album. A new
+ * fragment gets an argument that turns on multiple selection and is added under the tab name as its
+ * tag. A fragment that already exists is shown again instead, and the other tab's one is hidden.
  * getSelectedTab maps the same string back to the enum with the same ALBUM default, so it agrees
  * with the fragment.
  */
@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 
 import cn.elnenia.android.lib.activity.BaseActivity;
-import cn.elnenia.android.lib.fragment.BaseFragment;
 import cn.elnenia.android.lib.mvp.BasePresenter;
 
 import xyz.fenverio.lolita.business.R;
@@ -32,12 +31,43 @@
      */
     public static String MULTIPLE_SELECT_KEY = "IS_MULTIPLE_SELECT";
 
-    private BaseFragment mCurrentFragment;
+    private final FragmentManager mFragmentManager;
+    private Fragment mCurrentFragment;
+    // Fragment of the tab that is not selected, null while it does not exist.
+    private Fragment mOtherFragment;
     private String mPickBottomTab;
 
     public PickMediaPresenter(PickChatActivity activity, String selectedTab) {
         super(activity);
         mPickBottomTab = selectedTab;
+        // Assumes the activity's context is a BaseActivity, for access to the support fragment
+        // manager.
+        mFragmentManager = ((BaseActivity) mView.getContext()).getSupportFragmentManager();
+        // Either fragment may exist already, for example after the activity is recreated.
+        PickBottomTab otherTab = getSelectedTab() == PickBottomTab.VIDEO
+                ? PickBottomTab.ALBUM : PickBottomTab.VIDEO;
+        mCurrentFragment = mFragmentManager.findFragmentByTag(mPickBottomTab);
+        mOtherFragment = mFragmentManager.findFragmentByTag(otherTab.name());
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows the given tab and hides the other one, which keeps its state. Any value but VIDEO means
+     * the album; selecting the current tab again does nothing.
+     */
+    public final void selectTab(PickBottomTab tab) {
+        PickBottomTab targetTab = tab == PickBottomTab.VIDEO ? tab : PickBottomTab.ALBUM;
+        if (targetTab == getSelectedTab()) {
+            return;
+        }
+        Fragment previousFragment = mCurrentFragment;
+        mCurrentFragment = mOtherFragment;
+        mOtherFragment = previousFragment;
+        mPickBottomTab = targetTab.name();
+        showCurrentFragment();
+    }
+
+    private void createCurrentFragment() {
         // Calls equals on the enum name, so a null selectedTab falls through to the album default
         // with no exception.
         if (PickBottomTab.ALBUM.name().equals(mPickBottomTab)) {
@@ -50,21 +80,23 @@
         Bundle fragArgs = new Bundle();
         fragArgs.putBoolean(MULTIPLE_SELECT_KEY, true);
         mCurrentFragment.setArguments(fragArgs);
+    }
 
-        // Assumes the activity's context is a BaseActivity, for access to the support fragment
-        // manager.
-        FragmentManager manager = ((BaseActivity) mView.getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment targetFragment = manager.findFragmentByTag(mPickBottomTab);
-        if (targetFragment == null) {
+    private void showCurrentFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment == null) {
+            createCurrentFragment();
             transaction.add(R.id.pick_fragment_container, mCurrentFragment, mPickBottomTab);
 
         } else {
-            transaction.show(targetFragment);
+            transaction.show(mCurrentFragment);
+        }
+        if (mOtherFragment != null) {
+            transaction.hide(mOtherFragment);
         }
         transaction.commit();
-        // Applies the add or show at once, before the constructor returns.
-        manager.executePendingTransactions();
+        // Applies the transaction at once, before the constructor or selectTab returns.
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
